Tapping a search result can open the wrong item or crash the app. Each card's tap handler keeps the index the row was bound at. When rows shift without being rebound, or are removed, that index goes stale. One case is a card still on screen while `clearData` animates the list away: tapping it asks for an index that no longer exists, and the app crashes. A tap should always open the item the row shows at that moment, with its text and id. Taps on rows that are already being removed should be ignored.

Today `onBindViewHolder` takes `final int position` and builds a new `View.OnClickListener` for the card on every bind. The anonymous listener captures that `position`. When the card is tapped it reads `searchDatas.get(position)` twice, once for the details sent under "MSG" and once for the id sent under "ID". So the listener holds the index from the last bind, not the row's current place in the adapter.

RecyclerView does not rebind a row just because its place changes. After `notifyItemRangeRemoved` or an item insert, existing holders are moved or animated, and their bound data is left alone. The list is shared with the caller, since the constructor keeps the list it is given. The search screen builds the adapter with its own `searchDatas`, so it probably adds and removes results in that same list.

Any item-level change that shifts rows without rebinding them leaves the captured `position` pointing at the wrong entry. Take `[A, B, C, D]` and insert a result at the front with an item-level notification. The card still showing A now sits at adapter position 1, but its listener still says 0, so it opens the new item. Nothing on screen shows this mismatch.

The worse case comes from this class itself. `clearData` removes index 0 `size` times, then calls `notifyItemRangeRemoved(0, size)`. For four items, that means four removals and a range of (0, 4). The four cards do not vanish at once. They stay attached while the removal animation runs, and they can still receive a tap.

Suppose the card bound at 2 is tapped during that window. Its listener runs `searchDatas.get(2)` on an empty list. That throws `IndexOutOfBoundsException` in the click handler and takes down the activity. The listener has no way to tell that its row is gone.

The usual fix is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` returns the holder's current position with pending adapter changes applied. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. I will read the position inside the click handler instead of capturing it at bind time.

That lets the listener move into the `ViewHolder` constructor, where it is set once per holder rather than rebuilt on every bind. `ViewHolder` is already a non-static inner class, so it can reach `searchDatas` and the adapter's methods directly. The handler skips the tap when the position is `NO_POSITION`. As a cheap extra guard, it also skips the tap when the position is not below `searchDatas.size()`, which covers a list changed by the caller before notification.

I considered keeping the listener in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside it. That would also fix the stale index. But it would keep allocating a listener per bind for no gain, and it would leave `position` looking usable in the closure. Putting the handler in the holder makes the rule clear: binding only sets up what is shown, and the tap works out its target when it happens.

The intent building moves into a small private method that takes the resolved `SearchData`. The handler then reads the list once and passes one object. "MSG" still carries `getDetails()` and "ID" still carries `getId()`, with the same activity class as before. The comment noting that the id is sent here, unlike in the quote list, moves with that code. `onBindViewHolder` no longer needs `final`. It fetches the item once for the text and the colour. The `Color.parseColor` call and its comment stay as they are, because that behaviour is not part of this problem.

Under the new code, clearing four items and then tapping the card that was at 2 gives `NO_POSITION` from the holder, so nothing happens and nothing is thrown. In the front-insert example, the A card now reports 1, so the tap opens A. A normal tap on an unchanged list still resolves to the same index the old code used, so "MSG" and "ID" get the same values.

The header comment and the `clearData` doc are updated to state that taps on rows being removed are ignored. A test should clear a populated adapter and then perform a click on a still-attached card. It should assert that no activity starts and no exception is thrown. A second test should insert at 0 with `notifyItemInserted(0)`, tap the row that was at 0, and check that the "ID" extra matches the item now at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows SearchData results as coloured cards in a RecyclerView, each with its details text only.
  * Rows are inflated from the message-detail layout and bound by position. A tap on a card opens
- * the search swipe screen with the item's text under "MSG" and its id under "ID". The constructor
+ * the search swipe screen for the item the row holds at the moment of the tap, with its text under
+ * "MSG" and its id under "ID"; taps on rows that are being removed are ignored. The constructor
  * keeps the caller's list, so clearData empties that same list.
  */
 package com.ixriren.messages.adapter;
@@ -41,6 +42,17 @@
             super(itemView);
             txtDes = (TextView) itemView.findViewById(R.id.txtDes);
             card_view = (CardView) itemView.findViewById(R.id.card_view);
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row at tap time; the position it was bound at may be stale
+                    // after items were inserted or removed without a rebind.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < searchDatas.size()) {
+                        openSearchSwip(searchDatas.get(position));
+                    }
+                }
+            });
         }
 
     }
@@ -52,24 +64,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.txtDes.setText(searchDatas.get(position).getDetails());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        SearchData searchData = searchDatas.get(position);
+        holder.txtDes.setText(searchData.getDetails());
 
         // Throws IllegalArgumentException from Color.parseColor when the item's colour code is not
         // in a form it accepts, such as "#RRGGBB".
-        int color = Color.parseColor(searchDatas.get(position).getColor_code());
+        int color = Color.parseColor(searchData.getColor_code());
         holder.card_view.setCardBackgroundColor(color);
+    }
 
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, SearchSwipActivity_.class);
-                intent.putExtra("MSG", searchDatas.get(position).getDetails());
-                // Unlike the quote list, the item's id is sent as well, under "ID".
-                intent.putExtra("ID", searchDatas.get(position).getId());
-                mContext.startActivity(intent);
-            }
-        });
+    private void openSearchSwip(SearchData searchData) {
+        Intent intent = new Intent(mContext, SearchSwipActivity_.class);
+        intent.putExtra("MSG", searchData.getDetails());
+        // Unlike the quote list, the item's id is sent as well, under "ID".
+        intent.putExtra("ID", searchData.getId());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -80,7 +90,8 @@
     /**
      * Empties the list by removing index 0 as many times as there were items, then notifies the
      * whole range at once. For 4 items that is four removals and notifyItemRangeRemoved(0, 4).
-     * Nothing is notified when the list is already empty.
+     * Nothing is notified when the list is already empty. Cards still animating out after this
+     * call ignore taps, since their rows no longer have an adapter position.
      */
     public void clearData() {
         // clear the data
